The selection screen does not keep its tabs in step with its pager. When the activity is recreated, for example after a rotation, the pager can come back on a later page while the tab row still marks the colors tab as active and the indicator sits under it. Even on a fresh start, the active tab's color is left to the layout instead of matching the white used everywhere else. Styling is also written out three times in the click handler. The screen should always show the active tab and indicator for the page actually displayed, however that page was reached, and should come back on the same page after recreation.

The activity has three ways of marking a tab as active, and they do not agree. onPageSelected loops over tabs, grays every one at 13sp, then makes the selected one white at 16sp. onClick repeats that styling by hand for each of the three tab cases: six setter calls per case. initViews does a third, partial version. It gives the color tab size 16 and grays the other two, but it never sets the color tab's text color, and it never sets the other two tabs to 13. So the starting look depends on whatever the layout declares, not on the rule the rest of the class applies.

That starting look is also fixed. initViews always marks the color tab as active, whichever page the pager is actually on. On a first launch that is page 0, so the mismatch only shows as the color coming from the layout. After the activity is recreated it is a real mismatch. The pager probably restores its own current item from its saved state once the adapter is attached. The tab row, though, is rebuilt by initViews with the color tab large, and the indicator's leftMargin stays at the layout's value until something calls onPageScrolled. Nothing in the class remembers the page either: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

onCreate also calls viewPager.setCurrentItem(0) before setAdapter. With no adapter attached the pager has nothing to switch to, so that call probably does nothing. It only looks like it picks the starting page.

I want one place that decides how the tabs look for a given page, and one place that decides where the indicator sits for a given position. Then every route that changes the page can use them. The routes are a tab tap, a swipe, handler messages 0 and 1 (which call setCurrentItem and so reach onPageSelected), the initial open, and recreation. For styling I add a private selectTab(int position). It walks tabs by index and gives the matching tab white 16sp and every other tab gray 13sp, exactly the values onPageSelected and onClick use today. onPageSelected becomes a single call to it. Each tab case in onClick becomes setCurrentItem(n) followed by selectTab(n). The ll_close case stays as it is.

onClick keeps its explicit selectTab call, even though setCurrentItem normally leads to onPageSelected, because the pager reports no page change when the tapped tab's page is already showing. Today such a tap still restyles the tabs. Dropping the call would quietly change that, and styling the same tab twice is harmless.

For the indicator, the body of onPageScrolled moves into a private moveIndicator(int position, float offset). I keep both formulas exactly. The scroll view still gets (int) (position + offset) * indicatorWidth, where the cast truncates before the multiply, so the row scrolls in whole tabs. The line's leftMargin still gets (int) ((position + offset) * indicatorWidth), which slides smoothly. The existing comment describing that truncation moves along with the code and keeps its worked example. onPageScrolled then just forwards i and v. Extracting the method matters because onCreate needs to place the indicator for a page without a drag in progress, and duplicating the two formulas there would risk the copies drifting apart.

In onCreate, the adapter is now attached first and the page chosen afterwards. The start page comes from savedInstanceState under a new private key, defaulting to 0 when there is no bundle or no entry. It is then clamped: anything below 0 or not below fragments.size() falls back to 0. The clamp matters because selectTab itself does not index out of range, but setCurrentItem and the margin would happily accept a stale or corrupt number. I call setCurrentItem(startPage, false) so the restored page appears without an animated slide. Then I call selectTab(startPage) and moveIndicator(startPage, 0) directly. When startPage equals the pager's current item, no page-selected callback fires, so relying on the listener would leave the tabs unstyled. That is exactly the first-launch case.

The new onSaveInstanceState stores viewPager.getCurrentItem() under that key after calling super. Reading the pager itself, rather than a mirrored field, avoids a second copy of the page that could fall out of date if some route changed the page without going through onPageSelected.

initViews loses its ad hoc styling calls and its comment about the color tab's color being left to the layout. A short comment there says that selectTab in onCreate now decides the active tab once the start page is known. The click listeners and the tabs list order are unchanged, and so is the doc comment requirement that tabs and fragments stay in the same order. I update that doc comment to say that selectTab indexes the list by page number, since onPageSelected no longer indexes it directly.

Take a 1080 px screen, so indicatorWidth is 270. On a first launch today, the color tab is 16sp in the layout's color, the other two are gray but keep the layout's size, and the indicator margin is whatever the layout gives until the pager reports a scroll. With the new lines the color tab is white 16sp, the pattern and style tabs are gray 13sp, and moveIndicator(0, 0) sets a leftMargin of 0 and requests a scroll of 0. The only visible difference for a normal start is that the active tab's color is now explicitly white. The callers should notice nothing else, since AssistantFragment starts this screen with no extras and still lands on page 0.

Now recreate the activity while the style page is showing. Today the pager probably comes back on page 2, but the tab row shows colors as active and the indicator sits at the left. With the new lines the bundle holds 2, the clamp keeps it, and setCurrentItem(2, false) shows the style page. selectTab(2) makes the style tab white 16sp and the others gray 13sp. moveIndicator(2, 0) sets leftMargin to 540 and asks the scroll view for 540. A bundle holding 5 or -1 falls back to page 0 with the matching styling.

One edge remains. A HorizontalScrollView that has not been laid out yet may clamp a scroll request, so the setScrollX from onCreate may not stick. The pager's first layout probably reports its position through onPageScrolled, which goes through the same moveIndicator and settles both the scroll and the margin. Even if it does not, the margin, which is what the user actually sees moving, is already correct.

Beyond that, nothing else changes. The handler still advances pages on messages 0 and 1 and returns color_ids, shape_ids and style_ids on message 2. The preference keys, the adapter and the fragment construction stay as they are. A test that follows into StyleSelectActivity should pin down the first-launch state, a tap on each tab, and a handler-driven advance. For each it should assert that exactly one tab is white at 16sp and matches viewPager.getCurrentItem(). It should also recreate the activity on page 2 and check that the page, the styled tab and the indicator margin all come back as page 2.

@@ -50,8 +50,11 @@
     private LinearLayout.LayoutParams lineParams;
     private PrefsManager prefs;
 
+    /** Bundle key under which the visible page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Order matches pager positions 0, 1 and 2. onPageSelected indexes this list by page number,
+     * Order matches pager positions 0, 1 and 2. selectTab indexes this list by page number,
      * so it must stay in step with the fragments list.
      */
     ArrayList<TextView> tabs = new ArrayList<TextView>();
@@ -63,12 +66,25 @@
         setContentView(R.layout.activity_style_select);
 
         // Order matters here. initIndicator loops over tabs, which initViews fills, and the
-        // adapter reads fragments, which initFragments creates.
+        // adapter reads fragments, which initFragments creates. The page is chosen only after
+        // the adapter is attached, since the pager has nothing to switch to before that.
         initViews();
         initIndicator();
         initFragments();
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new StylePagerAdapter(getSupportFragmentManager()));
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Style the tabs and place the indicator directly, because the pager reports no page
+        // change when the requested page is already the current one.
+        selectTab(startPage);
+        moveIndicator(startPage, 0);
 
     }
 
@@ -81,15 +97,12 @@
 
         selectColorTab = (TextView)findViewById(R.id.select_color);
         selectColorTab.setOnClickListener(this);
-        // The color tab starts out as the active one. Its larger size is set here and the other
-        // two are grayed, while its own text color is left as the layout defines it.
-        selectColorTab.setTextSize(16);
+        // Which tab looks active is decided in onCreate through selectTab, once the start page
+        // is known.
         selectPatternTab = (TextView)findViewById(R.id.select_pattern);
         selectPatternTab.setOnClickListener(this);
-        selectPatternTab.setTextColor(getResources().getColor(R.color.gray_text_color));
         selectStyleTab = (TextView)findViewById(R.id.select_style);
         selectStyleTab.setOnClickListener(this);
-        selectStyleTab.setTextColor(getResources().getColor(R.color.gray_text_color));
 
         scrollView = (HorizontalScrollView) findViewById(R.id.style_horizonScrollView);
 
@@ -154,63 +167,69 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case switches the page and applies the same white 16sp and gray 13sp styling
-        // that onPageSelected uses.
+        // Each tab case switches the page and restyles the tabs through selectTab, the same
+        // path onPageSelected takes, so a tap on the page already shown still sets the styling.
         switch (v.getId()){
             case R.id.ll_close:
                 finish();
                 break;
             case R.id.select_color:
                 viewPager.setCurrentItem(0);
-                selectColorTab.setTextColor(getResources().getColor(R.color.white));
-                selectPatternTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectStyleTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectColorTab.setTextSize(16);
-                selectPatternTab.setTextSize(13);
-                selectStyleTab.setTextSize(13);
+                selectTab(0);
                 break;
             case R.id.select_pattern:
                 viewPager.setCurrentItem(1);
-                selectColorTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectPatternTab.setTextColor(getResources().getColor(R.color.white));
-                selectStyleTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectColorTab.setTextSize(13);
-                selectPatternTab.setTextSize(16);
-                selectStyleTab.setTextSize(13);
+                selectTab(1);
                 break;
             case R.id.select_style:
                 viewPager.setCurrentItem(2);
-                selectColorTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectPatternTab.setTextColor(getResources().getColor(R.color.gray_text_color));
-                selectStyleTab.setTextColor(getResources().getColor(R.color.white));
-                selectColorTab.setTextSize(13);
-                selectPatternTab.setTextSize(13);
-                selectStyleTab.setTextSize(16);
+                selectTab(2);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
-        // i is the left page index and v the fraction dragged toward the next page. The scroll
-        // cast truncates before multiplying, so scrolling moves in whole tabs, while the margin
-        // multiplies first and moves smoothly. With i = 0, v = 0.5 and 270 px tabs, scroll stays 0
-        // while leftMargin becomes 135.
-        scrollView.setScrollX((int) (i + v) * indicatorWidth);
+        // i is the left page index and v the fraction dragged toward the next page.
+        moveIndicator(i, v);
+    }
+
+    /**
+     * Scrolls the tab row and slides the indicator to page position plus offset. The scroll cast
+     * truncates before multiplying, so scrolling moves in whole tabs, while the margin multiplies
+     * first and moves smoothly. With position 0, offset 0.5 and 270 px tabs, scroll stays 0
+     * while leftMargin becomes 135.
+     */
+    private void moveIndicator(int position, float offset) {
+        scrollView.setScrollX((int) (position + offset) * indicatorWidth);
         lineParams = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
-        lineParams.leftMargin = (int) ((i + v) * indicatorWidth);
+        lineParams.leftMargin = (int) ((position + offset) * indicatorWidth);
         indicatorLine.setLayoutParams(lineParams);
     }
 
     @Override
     public void onPageSelected(int i) {
-        for (TextView tab : tabs){
-            tab.setTextColor(getResources().getColor(R.color.gray_text_color));
-            tab.setTextSize(13);
-        }
-
-        tabs.get(i).setTextColor(getResources().getColor(R.color.white));
-        tabs.get(i).setTextSize(16);
+        selectTab(i);
+    }
+
+    /** Gives the tab at position white 16sp text and every other tab gray 13sp text. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            if (i == position) {
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setTextSize(16);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.gray_text_color));
+                tab.setTextSize(13);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
